View counts are shortened too coarsely. A song with 1,999 views shows as "1K" and one with 2,500,000 as "2M", so videos whose audiences differ by almost a factor of two look the same. At the top end nothing goes beyond millions, so 2,500,000,000 views reads "2500M".

Small shortened numbers should keep one truncated decimal, with no trailing ".0", and billions should get their own "B" suffix. Counts must never be overstated. Numbers below a thousand, and shortened values of ten or more up to 999M, should read as they do today.

The shortening happens in `formatCount`, which has three outcomes. Below 1000 it prints the number as it is, below 1000000 it divides by 1000 and appends "K", and for everything else it divides by 1000000 and appends "M". Both divisions are on `long` values, so the remainder is thrown away. That explains both complaints: the precision goes in the integer division, and the last branch has no upper bound.

The loss matters most just above a threshold. With 1999 as input, the present code computes 1999 / 1000 and returns "1K", the same text as for 1000. At the other end of the range, 999999 gives "999K", where the dropped part is tiny by comparison. So the fix should add detail where the leading number is small and leave it alone where it is already two or three digits long.

I therefore keep one decimal only while the whole part is below ten. From ten upwards, the whole part alone says enough. This also keeps the text short: up to 999 billion, no shortened result is longer than four characters, because "9.9K" is as wide as "999K". The result ends up in list rows next to a channel title, so width is worth protecting.

The alternative the code suggests is to divide by a `double` and use `String.format` with one decimal place. I don't want that, for two reasons. It rounds, so 1999 would become "2.0K" and 999999 would become "1000.0K", which overstates the count and spills over the unit boundary. It also takes its decimal separator from the device locale unless one is passed, so the same count could yield different text on different phones. The existing comment already promises truncation, and integer arithmetic keeps that promise without special cases.

The decimal comes from the remainder: `count % unit` divided by a tenth of the unit. For 1999 in thousands, the whole part is 1, the remainder is 999, and 999 / 100 is 9, so the result is "1.9K". For 2500000 in millions, the whole part is 2 and the remainder 500000 divided by 100000 is 5, so "2M" becomes "2.5M". When the tenths digit is zero I leave it out: 1000 and 1050 both stay "1K", and no caller starts seeing "1.0K".

Billions need a further branch. Today 2500000000 goes into the last branch and comes out as "2500M"; with a bound on millions and a new tier above it, it becomes "2.5B". The bounds stay strict, like the present ones, so 999999999 is still "999M" and 1000000000 is the first value to read "1B". Beyond that there is no higher tier, and a `long` that large simply prints more digits before the "B", which no real view count should reach.

The same split into whole part and tenths applies to all three units, so it belongs in one private helper that takes the count, the unit and the suffix. Writing it out per branch would repeat the rule about ten and zero three times. With the powers of a thousand as named constants, the branches read as a list of tiers and nobody has to count zeros. Those constants are static, and Gson leaves static fields out by default, so they don't alter the JSON.

Negative input keeps its behaviour. It is smaller than 1000, takes the first branch and is printed unchanged, so the helper only ever sees values of at least one unit. It needs no handling of a negative remainder, and I say so in its comment, because someone calling it from another place later would otherwise have to work that out.

The signature stays as it is, and so does the return type. Callers pass a `long` and hand the resulting string on, both when a search result is turned into a video and when one is built from an API item, so they pick up the new text without any change. The field behind `getViewCount` keeps its "nbv" key and its `String` type. Videos that were serialized earlier probably carry text in the older, coarser form. That text still loads and displays, and a list may show "1K" beside "1.9K" until those entries are fetched again. I don't try to upgrade them, since the exact number cannot be recovered from the shortened string.

That last point deserves a comment at the field and at the getter. Both give a bare `String` with no hint that it is display text, and once a decimal point can appear, parsing it as a number becomes an even worse idea. The new format is only safe if everything that reads the value treats it as opaque text. The display code does, since it puts the value straight into text views, but any code that strips the suffix and parses the rest still has to be checked for. The comments that describe truncation and the "thousands or millions" range also become wrong and need to follow the code.

A test should pin the edges, since that is where a slip would hide: 999 as "999", 1000 as "1K", 1099 as "1K" and 1100 as "1.1K", then 9999 as "9.9K" and 10000 as "10K" for the switch away from decimals. At the unit changes it should check 999999 as "999K", 1000000 as "1M", 999999999 as "999M" and 1000000000 as "1B". One negative value, say -5 giving "-5", covers the first branch. If a test elsewhere already expects "1K" for 1500, it has to move to "1.5K", which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one video result's fields as strings. Short serialized names let Gson map compact JSON
  * keys onto the fields, and a thumbnail address is built from the video id. formatCount is a
- * separate helper that shortens a number to thousands or millions.
+ * separate helper that shortens a number to thousands, millions or billions, keeping one
+ * decimal while the shortened number is below ten.
  */
 package com.belberio.apps.music.finder.music_video;
 
@@ -14,6 +15,18 @@
  */
 public class MusicVideo
 {
+    /**
+     * Units a count can be shortened to, see formatCount.
+     */
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+    private static final long BILLION = 1000L * MILLION;
+
+    /**
+     * From this many whole units on, a shortened count is shown without a decimal.
+     */
+    private static final long MIN_WHOLE_WITHOUT_DECIMAL = 10L;
+
     @SerializedName(value = "ytid")
     private final String videoId;
     @SerializedName(value = "ti")
@@ -24,6 +37,7 @@
     private final String duration;
     @SerializedName(value = "th")
     private final String thumbnail;
+    // Display text such as "1.5K", not a number.
     @SerializedName(value = "nbv")
     private final String viewCount;
 
@@ -83,28 +97,53 @@
         return "https://i.ytimg.com/vi/" + videoId + "/sddefault.jpg";
     }
 
+    /**
+     * The view count as text ready for display. It may be shortened and carry a decimal and a
+     * unit suffix, so it should not be parsed as a number.
+     */
     public String getViewCount()
     {
         return viewCount;
     }
 
     /**
-     * Truncates rather than rounds: 999 gives "999", 1500 gives "1K", 999999 gives "999K" and
-     * 2500000 gives "2M". Negative values take the first branch and are printed unchanged.
+     * Shortens a count to thousands (K), millions (M) or billions (B).
+     *
+     * One decimal is kept while the shortened number is below ten, and left out when it is zero:
+     * 1000 gives "1K", 1500 gives "1.5K", 10500 gives "10K" and 2500000000 gives "2.5B".
+     *
+     * Truncates rather than rounds, so a count is never overstated: 1999 gives "1.9K" and
+     * 999999 gives "999K". Values below 1000, negative ones included, are printed unchanged.
      */
     public static String formatCount(long count)
     {
-        if (count < 1000)
+        if (count < THOUSAND)
         {
             return Long.toString(count);
         }
-        if (count < 1000000)
+        if (count < MILLION)
         {
-            return (count / 1000) + "K";
+            return formatInUnit(count, THOUSAND, "K");
         }
-        else
+        if (count < BILLION)
         {
-            return (count / 1000000) + "M";
+            return formatInUnit(count, MILLION, "M");
         }
+        return formatInUnit(count, BILLION, "B");
+    }
+
+    /**
+     * Expects a count of at least one unit. Uses integer arithmetic only, which truncates and
+     * keeps the decimal separator independent of the device locale.
+     */
+    private static String formatInUnit(long count, long unit, String suffix)
+    {
+        long whole = count / unit;
+        long tenths = (count % unit) / (unit / 10);
+        if (whole >= MIN_WHOLE_WITHOUT_DECIMAL || tenths == 0)
+        {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 }
